Changing a setting that has a linked one (for example turning "Extended Color Control" on for a skypanel) handles the linked change as a whole separate run. That run switches DMX back on for the fixture while the surrounding change is still going, and does so even when the caller asked for DMX to be left alone. If it fails, its combined error can cut the outer run short. Linked changes should happen inside the one DMX-off period, respect the caller's DMX choice, and have their unsupported-setting failures reported together with all others, without stopping the remaining fixtures.

Three settings have partners that must follow them. "RGBW Calibrated Mode" off forces "Extended Color Control" off on skypanels. "Extended Color Control" on forces "RGBW Calibrated Mode" on for skypanels and "Reduce Channels" off for orbiters, and "Reduce Channels" on forces "Extended Color Control" off on orbiters. Today each of these is a call to `runForFixture`, the public single-fixture wrapper, so every linked change goes through the complete outer procedure a second time.

The first consequence concerns DMX. None of the four linked calls passes `controlDmx`, and the wrapper's own comment says that it defaults to true, so each does its own off and on. The off is redundant when the outer call already did it. The on is the harmful half: it restores output for that channel while its neighbours are still being changed, which defeats the point of keeping the list dark until the end.

Take one entry that expands to two skypanel channels, with "RGBW Calibrated Mode" set to "off". At present the sequence is: off for the entry, both channels changed, off for the first channel, its "Extended Color Control" changed, on for the first channel, the same three steps for the second, then on for the entry. With the new code it is off for the entry, both channels changed, both linked changes made, on for the entry. The first channel no longer comes back early.

The same default matters more when the caller passes `controlDmx` as false. The outer call then leaves DMX alone, yet the linked call still switches it off and on again for the channel. A caller that keeps output off over several calls would find some channels live after the first one with a linked setting. A parameter that holds only for settings without partners is a trap, and the fix should remove that difference.

The second consequence concerns errors. `run` ends by throwing `CompositeException(errors)` when anything was collected, so a linked call on a channel lacking the partner setting throws that type and not a bare `PatchException`. The existing comment says that the outer loop collects it only if it is a `PatchException`. I have not confirmed how `CompositeException` is declared, but it is probably not a subtype, and then it escapes the outer loop altogether.

Suppose the list holds fixtures A and B, both skypanels, "Extended Color Control" is set to "on", and A lacks "RGBW Calibrated Mode". Today A gets its direct change, the linked call throws the composite, and if that type is not collected, B is never touched and any earlier errors are lost. Under the new lines the `PatchException` for A goes into the shared `errors`, B gets both changes, and one `CompositeException` with exactly one element is thrown after DMX is restored. Even if the type does turn out to be a subtype, the result improves, because the caller gets a flat list and not a composite inside a composite.

The smallest remedy would be to pass `controlDmx = false` in the four linked calls. That settles the DMX half but leaves the error half, since the nested `run` still throws its own composite. Catching the composite and unpacking it would rest on how that class exposes its contents, which I would have to check, and it would mean building an exception only to take it apart again. I prefer that the linked step never aggregates in the first place.

So I introduce a private `changeLinkedSetting` that takes the expanded channels, a model name, the partner setting with its option, `userInformed` and the outer error list. It filters on `modelId`, calls `changeFixtureSetting` for each match, and adds any `PatchException` to the list. It never touches DMX, because that belongs to whoever started the run. The four nearly identical blocks shrink to one call each, so the pairs of settings become readable at a glance.

Leaving the full procedure means accounting for what it did beyond changing the setting. Of the three partner changes, only "RGBW Calibrated Mode" on has a follow-up with any effect, namely `applyCalibratedMode`. The helper therefore calls it for that setting, after the device change, with the channel as its fixture, just as the nested call would. "Extended Color Control" off and "Reduce Channels" off trigger nothing, so nothing is lost there. Since the helper never calls itself, the cascade now ends by construction, and the long comment arguing that it terminates can be much shorter.

The nested call also expands the channel once more before changing it. The channels come out of that very expansion, and the file describes them as concrete fixtures, so a second pass should give the same fixture back. I take that as given, but it deserves a quick check in `GetFixturesForColorControllablesUseCase` before relying on it.

Some behaviour should deliberately stay. Linked changes are still made with `ignoreUnsupported` false whatever the outer call uses, because a missing partner setting is worth reporting. The model match stays a case-sensitive substring test. The helper catches only `PatchException`, so the plain exception for a pinned fixture whose user was not informed still leaves the run. Widening the catch would hide a programming mistake among the expected failures.

There is one visible difference within a single entry. Today, a skypanel channel that fails its linked change prevents the later skypanels, and the orbiters after them, from getting theirs. Now each channel is handled on its own, so a mixed group ends up as consistent as its hardware allows. The failing channel itself keeps its first change, which is already the case today, and I do not attempt any rollback.

The presenters and the scene restore use case call `run` or `runForFixture`, and both signatures stay as they are. `runForFixture` becomes purely an entry point for callers, so its comment has to say so. The file header and the notes on where a throw from `changeFixtureSetting` ends up also need adjusting, as does the remark on when the composite is thrown, because a linked failure can now be its only content.

Tests should record the order of calls on the DMX use case and `setSetting`. One should turn "RGBW Calibrated Mode" off for an entry with two skypanels and expect exactly one off and one on, with all four device changes between them. A second should repeat that with `controlDmx` false and expect no DMX calls. A third should use fixtures A and B from above, check that B receives both changes, and check that the composite carries only A's error. A last one should confirm that the linked "RGBW Calibrated Mode" change still updates the "Calibrated Mode" parameters.

@@ -3,7 +3,7 @@
  * concrete fixtures it stands for. `run` switches DMX output off for the whole list, sends each
  * expanded fixture through `changeFixtureSetting`, and then runs a follow-up step that depends on
  * the setting. That step can re-apply the color mode, rewrite "Calibrated Mode" parameters, or
- * call `runForFixture` again to change a linked setting. DMX is switched back on in a `finally`
+ * change a linked setting within the same DMX-off period. DMX is switched back on in a `finally`
  * block. `PatchException`s are collected per fixture and thrown together only after DMX is back
  * on.
  */
@@ -51,8 +51,9 @@
 
     /**
      * Finds the setting on one concrete fixture, changes it in memory, sends it to the device
-     * unless the fixture is pinned, and then stores it. A throw here stops the remaining expanded
-     * fixtures of the current `run` entry and that entry's follow-up step.
+     * unless the fixture is pinned, and then stores it. A throw during the direct change of a `run`
+     * entry stops that entry's remaining expanded fixtures and its follow-up step. A
+     * `PatchException` during a linked change stops only the linked change of that one fixture.
      */
     private suspend fun changeFixtureSetting(
         fixture: Fixture,
@@ -69,8 +70,8 @@
             else -> getFixtureSettingOrNullUseCase.getSetting(fixture, settingName)
         } ?: run {
             // When unsupported settings are ignored, this returns before anything is sent or
-            // stored. Otherwise the `PatchException` is caught per fixture in `run`, so the other
-            // fixtures still proceed.
+            // stored. Otherwise the `PatchException` is caught per entry in `run`, or per fixture
+            // in `changeLinkedSetting`, so the others still proceed.
             if (ignoreUnsupported) {
                 return
             } else {
@@ -141,9 +142,41 @@
     }
 
     /**
-     * Single-fixture wrapper used by the linked-setting follow-ups in `run`. Each nested call does
-     * its own DMX off/on and its own error aggregation, because `controlDmx` defaults to true. Its
-     * exception is collected by the outer loop only if it is a `PatchException`.
+     * Changes a setting that is tied to the one `run` has just applied, on every channel whose
+     * `modelId` contains `modelName` (case-sensitive). DMX is left alone, because it belongs to the
+     * surrounding `run` call. A `PatchException` is added to `errors`, so one unsupported channel
+     * does not keep the others from being changed. No further linked settings are triggered.
+     */
+    private suspend fun changeLinkedSetting(
+        channels: Iterable<Fixture>,
+        modelName: String,
+        settingName: String,
+        settingOption: String,
+        userInformed: Boolean,
+        errors: MutableList<PatchException>,
+    ) {
+        channels.filter { it.modelId.contains(modelName) }.forEach { channel ->
+            try {
+                changeFixtureSetting(
+                    fixture = channel,
+                    settingName = settingName,
+                    ignoreUnsupported = false,
+                    settingOption = settingOption,
+                    userInformed = userInformed,
+                )
+                // The only linked setting whose color mode parameters have to follow.
+                if (settingName == "RGBW Calibrated Mode") {
+                    applyCalibratedMode(channel, settingOption)
+                }
+            } catch (exception: PatchException) {
+                errors.add(exception)
+            }
+        }
+    }
+
+    /**
+     * Single-fixture wrapper around `run` for callers outside this class. Linked settings do not go
+     * through it; see `changeLinkedSetting`.
      */
     suspend fun runForFixture(
         fixture: FixtureLike,
@@ -202,65 +235,24 @@
                     "RGBW Calibrated Mode" -> {
                         applyCalibratedMode(fixture, settingOption)
                         if (settingOption.lowercase() == "off") {
-                            // Selection is a case-sensitive substring match on `modelId`.
-                            val skypanels = channels.filter { it.modelId.contains("skypanel") }
-                            skypanels.forEach { channel ->
-                                // Disable Extended Color Control on Skypanels
-                                runForFixture(
-                                    fixture = channel,
-                                    settingName = "Extended Color Control",
-                                    settingOption = "off",
-                                    userInformed = userInformed,
-                                    ignoreUnsupported = false,
-                                )
-                            }
+                            // Disable Extended Color Control on Skypanels
+                            changeLinkedSetting(channels, "skypanel", "Extended Color Control", "off", userInformed, errors)
                         }
                     }
                     "Extended Color Control" -> {
-                        // The cascade always ends. "Extended Color Control" on sets "RGBW
-                        // Calibrated Mode" on for skypanels and "Reduce Channels" off for
-                        // orbiters, and neither of those triggers anything further. "RGBW
-                        // Calibrated Mode" off and "Reduce Channels" on each set "Extended Color
-                        // Control" off, which triggers nothing. So chains are at most two levels
-                        // deep.
+                        // The cascade ends after one step, because `changeLinkedSetting` triggers
+                        // no linked settings of its own.
                         if (settingOption.lowercase() == "on") {
-                            val skypanels = channels.filter { it.modelId.contains("skypanel") }
-                            skypanels.forEach { channel ->
-                                // Enable RGBW Calibrated Mode on Skypanels
-                                runForFixture(
-                                    fixture = channel,
-                                    settingName = "RGBW Calibrated Mode",
-                                    settingOption = "on",
-                                    userInformed = userInformed,
-                                    ignoreUnsupported = false,
-                                )
-                            }
-                            val orbiters = channels.filter { it.modelId.contains("orbiter") }
-                            orbiters.forEach { channel ->
-                                // Disable Reduce Channels on Orbiters
-                                runForFixture(
-                                    fixture = channel,
-                                    settingName = "Reduce Channels",
-                                    settingOption = "off",
-                                    userInformed = userInformed,
-                                    ignoreUnsupported = false,
-                                )
-                            }
+                            // Enable RGBW Calibrated Mode on Skypanels
+                            changeLinkedSetting(channels, "skypanel", "RGBW Calibrated Mode", "on", userInformed, errors)
+                            // Disable Reduce Channels on Orbiters
+                            changeLinkedSetting(channels, "orbiter", "Reduce Channels", "off", userInformed, errors)
                         }
                     }
                     "Reduce Channels" -> {
                         if (settingOption.lowercase() == "on") {
-                            val orbiters = channels.filter { it.modelId.contains("orbiter") }
-                            orbiters.forEach { channel ->
-                                // Disable Extended Color Control on Orbiters
-                                runForFixture(
-                                    fixture = channel,
-                                    settingName = "Extended Color Control",
-                                    settingOption = "off",
-                                    userInformed = userInformed,
-                                    ignoreUnsupported = false,
-                                )
-                            }
+                            // Disable Extended Color Control on Orbiters
+                            changeLinkedSetting(channels, "orbiter", "Extended Color Control", "off", userInformed, errors)
                         }
                     }
                 }
@@ -276,8 +268,8 @@
             temporarilyTurnOnOrOffDMXUseCase.setEnabledForAll(fixtures, true)
         }
         }
-        // Thrown only after DMX has been restored, and only when at least one entry failed. It
-        // carries every collected `PatchException`.
+        // Thrown only after DMX has been restored, and only when at least one entry or linked
+        // change failed. It carries every collected `PatchException`.
         if (errors.isNotEmpty()) {
             throw CompositeException(errors)
         }
